The rain and snow animations run on a java.util.Timer thread that keeps ticking until someone calls stopAnimations. Nothing stops it when the view leaves the window or the screen goes to the background. A stopped or hidden sky keeps a thread alive and keeps adding streaks to a layout nobody sees. Cancelling also races: a tick already in flight can still post after the queue is cleared. The rain or snow should pause by itself whenever the view is detached or its window is hidden. It should come back with the same weather when shown again, and a stop should leave no stray tick behind.

Today both startRainTimer and startSnowTimer create a fresh java.util.Timer and schedule a TimerTask. The first run comes after 1000 ms, and later runs are spaced by interval. The task never touches views. It only calls handler.sendEmptyMessage with 2 for rain or 3 for snow, and the handler then calls onRainTick or spawnSnow on the view's thread. stopAnimations cancels the timer, removes messages 1, 2 and 3, and clears the splashes, but only while running is true. running starts true and nothing ever sets it false.

That design has two weaknesses that follow directly from those lines. The first is lifecycle. Nothing in the view reacts to being detached or hidden, so the only way the Timer thread ever ends is an explicit stopAnimations. The host layout calls stopAnimations at some point, but a view that is detached without that call keeps a live thread. That thread holds the view through the anonymous TimerTask and the handler field, and it keeps adding a streak or a flake every 200 to 600 ms to a layout that is no longer drawn. Those children do not go away on their own. Their animations only progress when the layout draws, so their end listeners never fire while it is detached.

The second weakness is the cancel race. timer.cancel() does not interrupt a task that is already inside run(). If that task has not yet called sendEmptyMessage when stopAnimations calls handler.removeMessages(2), the message lands after the queue was cleared. One more streak then appears after the stop, and removeExpiredFlowers(0) has already run. The same gap exists when the start methods swap one timer for another: they cancel the old timer but never clear its queued messages. A snow tick queued just before a switch to rain still spawns a flake.

I want the ticks to live entirely on the handler's thread. Each start method posts one delayed message for its code. The handler, after spawning, posts the next message of the same code after interval, but only if that code is still the running loop. A private field holds the code of the running loop, 0 when none. Stopping sets that field to 0 and removes the tick messages. Both steps happen on the same thread that handles the messages, so no message can be in flight between them, and the race is gone by construction. The Timer and TimerTask imports and the timer field go away.

The code itself suggests another way: keep the Timer and just call stopAnimations from onDetachedFromWindow. That fixes only the leak, not the race. It also forgets the weather, so a view that is detached and attached again would show a dry sky until the host calls refreshWeather again. Driving the loop from the handler also matches what the class header already promises, that only the handler touches views.

For pausing, the view needs to remember what it should be running independently of whether it is running. I keep two extra fields: the loop code that is wanted, and the weather code it was started with. Every start records them, whether it comes from onWeatherChanged or from a direct startRainTimer or startSnowTimer call as in the test. A private pause clears the running loop and the splashes and sets running to false, but keeps the wanted code. A private resume sets running to true and restarts the wanted loop through the matching start method, unless a loop is already running. The hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The platform also reports VISIBLE on attach and a hidden state on detach, so both paths must be idempotent. The tickWhat check in resume and the plain message removal in pause make them so.

running finally means something. It stays true initially, so a view used before attachment behaves exactly as today: onWeatherChanged on an unattached view still starts ticks at once. While running is false, onWeatherChanged for a rain or snow code only cancels whatever loop there is and records the new code. A code outside both ranges still changes nothing, as before. stopAnimations loses its running guard and clears the wanted code as well, so a stopped sky stays stopped across a later resume. Since running was always true until now, dropping the guard changes nothing a caller sees. Message 1 is still removed only by stopAnimations, as before, but now whether or not a loop was running. The start methods clear only the two tick codes, so a one-shot drop posted from outside survives a weather switch.

The handler switch uses named private constants for 1, 2 and 3 so the re-post check reads clearly. Those values stay 1, 2 and 3 because the test asks hasMessages(2). The re-post uses sendEmptyMessageDelayed with the current interval, which is fixed-delay spacing like the old Timer.schedule. The comment about interval having to stay positive still holds, for a new reason: a zero delay would re-post at once and keep the thread busy. The interval values per code do not change. For rain they are 600 for 3 to 7 and 21, 500 for 8 and 22, and otherwise 200. For snow the default is minStep, with 600 for 13, 14 and 26 and 500 for 15 and 27.

Take weather code 5 first. Under the present lines, onWeatherChanged(5) starts a Timer whose thread posts 2 at 1000 ms and then every 600 ms. If the view is detached without stopAnimations, that continues for as long as the process lives. Under the new lines, the same call posts message 2 delayed 1000 ms, and each handled tick posts the next one 600 ms later. Detaching removes the pending message and clears the splashes. Reattaching calls startRainTimer(5) again, with the first streak 1000 ms after attach.

Now take snow code 15 and a hidden window. The ticks pause with the snow code remembered. If refreshWeather and onWeatherChanged(5) arrive while hidden, stopAnimations first clears the snow code. onWeatherChanged then only records rain with code 5, because running is false. When the window shows again, resume starts rain at 600 ms, and no snow flake ever appears in between.

Splash handling stays the same for a stop: removeExpiredFlowers(0) followed by resetting flowerTag. I move those two lines into a small helper because pause needs them too. Streaks and flakes already falling are left alone in both cases; their RemoveOnEndListener removes them once their animation runs out. For a detached layout that happens on the first draw after reattach, because the elapsed time is already past the duration.

A few comments become false and need mending. The class header talks about timers on their own thread, the running field's comment says stopAnimations depends on it, and refreshWeather says any timer is stopped. The comments inside the start methods describe the timer thread posting codes. The field comment on timer is replaced by comments on the new fields.

A test should pin down several things. startRainTimer(10) leaves handler.hasMessages(2) true straight away; that is now deterministic rather than dependent on a background thread, and stopAnimations makes it false. After a handled tick exactly one message of the same code is pending, and none after a stop. Switching from startSnowTimer to startRainTimer leaves no message 3 queued. Simulated detach and attach should first clear and then restore message 2 for a rain code. onWeatherChanged with a snow code while paused should queue nothing until resume.

@@ -1,11 +1,13 @@
 /*
  * Draws animated weather inside a RelativeLayout by adding child views and animating them: a sun
  * or moon placed on an arc by the hour of day, a haze image, falling rain that leaves splash
- * animations, and slanted rain or snow streaks. Timers run on their own thread and only post
- * message codes to the handler, which calls the spawn methods that touch views. Each spawned view
+ * animations, and slanted rain or snow streaks. Rain and snow ticks are driven by the handler on
+ * the view's own thread: each tick message calls a spawn method and posts the next tick after the
+ * interval, so stopping is only a matter of removing the pending message. Each spawned view
  * removes itself when its animation ends, and splashes are trimmed by age. refreshWeather sets
- * planet alpha and haze and stops any running timer, then onWeatherChanged starts the rain or snow
- * timer for the same code.
+ * planet alpha and haze and stops any running ticks, then onWeatherChanged starts the rain or snow
+ * ticks for the same code. The ticks pause while the view is detached or its window is hidden and
+ * start again with the same weather when it is shown.
  */
 package com.veltetro.istar.ui.view;
 
@@ -34,16 +36,33 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WeatherAnimateParentView extends RelativeLayout {
 
-    /**
-     * At most one timer is kept here; both start methods cancel the previous one before creating a
-     * new one.
-     */
-    private Timer         timer;
+    /** Message code that places one falling drop with a splash; it is never repeated. */
+    private static final int MSG_RAIN_DROP    = 1;
+    /** Message code of the repeating slanted rain tick. */
+    private static final int MSG_RAIN_TICK    = 2;
+    /** Message code of the repeating snow tick. */
+    private static final int MSG_SNOW_TICK    = 3;
+
+    /**
+     * Message code of the tick loop that is running now, or 0 when none is. Only a message with
+     * this code posts the next tick, so at most one loop exists; both start methods stop the
+     * previous loop before starting a new one.
+     */
+    private int           tickWhat            = 0;
+
+    /**
+     * Tick loop that should run, or 0 for none. Unlike tickWhat it survives a pause, so the same
+     * rain or snow can start again when the view is shown.
+     */
+    private int           wantedWhat          = 0;
+
+    /**
+     * Weather code the wanted loop was started with; it chooses the interval again on resume.
+     */
+    private int           activeWeatherCode   = 0;
 
     /**
      * The same view is reused for the sun and the moon; only its image changes.
@@ -76,7 +95,9 @@
     private int           rainWidth;                                                                      //水流宽度
 
     /**
-     * stopAnimations and onWeatherChanged act only while this is true.
+     * True while the view is attached and its window is shown. It starts true, so a view used
+     * before it is attached behaves as before. While it is false onWeatherChanged only remembers
+     * the rain or snow code, and the ticks start when the view is shown again.
      */
     private boolean       running             = true;                                                     //是否在 运行
     /**
@@ -201,6 +222,30 @@
         Logger.debug("WeatherAnimateParentView", "cycle--->onMeasure onFinishInflate");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pausing here keeps queued ticks from adding views to a layout that is no longer drawn.
+        pauseAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also reported on attach and detach; pause and resume are safe to repeat.
+        if (visibility == View.VISIBLE) {
+            resumeAnimations();
+        } else {
+            pauseAnimations();
+        }
+    }
+
     /**
      * 开始雨水下落
      */
@@ -318,21 +363,71 @@
      * 关闭 定时器
      */
     public void stopAnimations(){
-        if (running) {
-            // Pending messages are cleared only when a timer exists, so queued ticks do not spawn
-            // views after the timer is cancelled.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                handler.removeMessages(1);
-                handler.removeMessages(2);
-                handler.removeMessages(3);
-            }
-            // Age is at least 1 for every splash, so a limit of 0 removes all of them; streaks and
-            // flakes already falling still remove themselves when they end.
-            removeExpiredFlowers(0);
-            flowerTag = 0;
-        }
+        // The wanted weather is forgotten too, so a later resume starts nothing until a new rain
+        // or snow code arrives. Pending messages are removed on the handler's own thread, so no
+        // tick can still be on its way and spawn views after this.
+        wantedWhat = 0;
+        activeWeatherCode = 0;
+        cancelTicks();
+        handler.removeMessages(MSG_RAIN_DROP);
+        clearFlowers();
+    }
+
+    /**
+     * Stops the tick loop and clears the splashes but keeps the wanted weather, so
+     * resumeAnimations can start the same rain or snow again.
+     */
+    private void pauseAnimations() {
+        running = false;
+        cancelTicks();
+        clearFlowers();
+    }
+
+    /**
+     * Starts the wanted rain or snow again with its own weather code, unless a loop is already
+     * running.
+     */
+    private void resumeAnimations() {
+        running = true;
+        if (tickWhat != 0) {
+            return;
+        }
+        if (wantedWhat == MSG_RAIN_TICK) {
+            startRainTimer(activeWeatherCode);
+        } else if (wantedWhat == MSG_SNOW_TICK) {
+            startSnowTimer(activeWeatherCode);
+        }
+    }
+
+    /**
+     * Ends the running tick loop; a one-shot drop message is left alone.
+     */
+    private void cancelTicks() {
+        tickWhat = 0;
+        handler.removeMessages(MSG_RAIN_TICK);
+        handler.removeMessages(MSG_SNOW_TICK);
+    }
+
+    private void clearFlowers() {
+        // Age is at least 1 for every splash, so a limit of 0 removes all of them; streaks and
+        // flakes already falling still remove themselves when they end.
+        removeExpiredFlowers(0);
+        flowerTag = 0;
+    }
+
+    private void rememberTicks(int what, int weatherCode) {
+        wantedWhat = what;
+        activeWeatherCode = weatherCode;
+    }
+
+    /**
+     * Records the loop as wanted and running and posts its first tick after 1000 ms; the handler
+     * posts every later tick.
+     */
+    private void startTicks(int what, int weatherCode) {
+        rememberTicks(what, weatherCode);
+        tickWhat = what;
+        handler.sendEmptyMessageDelayed(what, 1000);
     }
 
 
@@ -340,15 +435,13 @@
      * 启动下雨的定时器
      */
     public void startRainTimer(int weatherCode){
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTicks();
         // Sets animDuration to 3000 ms; the interval given here is replaced straight after.
         setDurations(sunDuration, 500);
         interval = 200;
         // Interval in ms: 600 for codes 3 to 7 and 21, 500 for 8 and 22, otherwise 200. It must
-        // stay positive, because Timer.schedule rejects a period of 0 or less.
+        // stay positive, because each next tick is posted after this delay and a delay of 0 or
+        // less would post it at once.
         if ((weatherCode >= 3 && weatherCode <= 7) || weatherCode == 21) {
             interval = 600;
         }
@@ -358,15 +451,9 @@
 
         // A zero last lane turns off the neighbour check in RainAngle for the first streak.
         lastAngleIndex = 0;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer thread only posts code 2; the handler then calls onRainTick, which
-                // adds views. The first tick comes after 1000 ms.
-                handler.sendEmptyMessage(2);
-            }
-        }, 1000, interval);
+        // The first tick comes after 1000 ms; each tick calls onRainTick, which adds views, and
+        // posts the next one after interval.
+        startTicks(MSG_RAIN_TICK, weatherCode);
     }
 
 
@@ -686,8 +773,8 @@
 
 
     /**
-     * The no-argument Handler posts to the looper of the thread that builds the view, so timer
-     * ticks reach the spawn methods on that thread.
+     * The no-argument Handler posts to the looper of the thread that builds the view, so every
+     * tick and every spawn method runs on that thread.
      */
     public Handler handler  = new Handler(){
         @Override
@@ -697,15 +784,20 @@
             // offsetX the first time.
             updateHeight(height);
             switch (msg.what) {
-                case 1:
+                case MSG_RAIN_DROP:
                     addRainDrop();
                     break;
-                case 2:
+                case MSG_RAIN_TICK:
                     onRainTick();
                     break;
-                case 3:
+                case MSG_SNOW_TICK:
                     spawnSnow();
                     break;
+            }
+            // Only the loop that is running now posts its next tick, so a stopped or replaced
+            // loop ends with the message that was being handled.
+            if (tickWhat != 0 && msg.what == tickWhat) {
+                sendEmptyMessageDelayed(msg.what, interval);
             }
         }
     };
@@ -746,10 +838,7 @@
      * 启动 雪花定时器
      */
     public void startSnowTimer(int weatherCode) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTicks();
         // Sets animDuration to 3000 ms and the interval to 200 ms before the code checks below.
         setDurations(defaultDuration, minStep); // 默认情况下间隔 200 ms
         // Flake sizes are read again on each start.
@@ -766,14 +855,9 @@
             interval = 500;
         }
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Code 3 makes the handler call spawnSnow on the handler's thread.
-                handler.sendEmptyMessage(3);
-            }
-        }, 1000, interval);
+        // The first tick comes after 1000 ms; each tick calls spawnSnow on the handler's thread
+        // and posts the next one after interval.
+        startTicks(MSG_SNOW_TICK, weatherCode);
     }
 
 
@@ -872,8 +956,8 @@
             } catch (NumberFormatException e) {
                 return weatherCode;
             }
-            // Haze is removed and any timer stopped first, so only the codes below bring the haze
-            // back.
+            // Haze is removed and any rain or snow ticks stopped first, so only the codes below
+            // bring the haze back.
             setHazeVisible(false);
             stopAnimations();
 
@@ -888,16 +972,26 @@
     }
 
     public void onWeatherChanged(int weatherCode) {
-        if (running) {
-            // Weather codes 3 to 12 and 21 to 25 start rain, 13 to 17 and 26 to 28 start snow,
-            // and any other code changes nothing. This acts only while running is true.
-            if ((weatherCode >= 3 && weatherCode <= 12)|| (weatherCode >= 21 && weatherCode <= 25)) {
-                // Code ranges overlap the interval rules in startRainTimer; codes 9 to 12 and 23
-                // to 25 keep the 200 ms interval.
+        // Weather codes 3 to 12 and 21 to 25 start rain, 13 to 17 and 26 to 28 start snow,
+        // and any other code changes nothing. While running is false, as when the view is
+        // detached or its window hidden, the code is only remembered and its ticks start on the
+        // next resume.
+        if ((weatherCode >= 3 && weatherCode <= 12)|| (weatherCode >= 21 && weatherCode <= 25)) {
+            // Code ranges overlap the interval rules in startRainTimer; codes 9 to 12 and 23
+            // to 25 keep the 200 ms interval.
+            if (running) {
                 startRainTimer(weatherCode);
-            } else if ((weatherCode >= 13 && weatherCode <= 17)|| (weatherCode >= 26 && weatherCode <= 28)) {
-                // Codes 16, 17 and 28 keep the 200 ms interval set in startSnowTimer.
+            } else {
+                cancelTicks();
+                rememberTicks(MSG_RAIN_TICK, weatherCode);
+            }
+        } else if ((weatherCode >= 13 && weatherCode <= 17)|| (weatherCode >= 26 && weatherCode <= 28)) {
+            // Codes 16, 17 and 28 keep the 200 ms interval set in startSnowTimer.
+            if (running) {
                 startSnowTimer(weatherCode);
+            } else {
+                cancelTicks();
+                rememberTicks(MSG_SNOW_TICK, weatherCode);
             }
         }
     }
